Several calls in the older API demand numbers their caller may not have: the position in both logins and the unit update, the father mail when sending or drafting a mail, the sex and eId in a profile update, and timeType and timeNum when activities are counted between two dates. These are primitives, so the caller has to invent a value, and an unknown position goes to the server as 0.0, indistinguishable from a real point. It should be possible to make each of these requests with the unknown numbers absent from the form. Existing calls must keep compiling and send exactly what they send today.

The trouble comes from how Retrofit treats a form parameter. A null object value is left out of the body, but a primitive can never be null, so an int or double annotated with @Field always produces a pair. The interface relies on the first half of that rule for its strings and gets caught by the second half for its numbers. Whoever has no number must still pass something, and the obvious something is zero.

The position shows it best. Both logins take longitude and latitude as double, and the comment on passportLogin already admits that an unknown position of 0.0 is still sent as "0.0". With longitude 115.89 the form carries locationX=115.89, which is right. With no fix from the device it carries locationX=0.0 and locationY=0.0, which is a perfectly valid point on the map. Nothing in the request says that the position is unknown.

The unit update has the same shape and is probably worse in effect, because it writes. Suppose a screen changes only the introduction to "abc" and passes null for the other strings. Today the form is intro=abc&latitudeGd=0.0&longitudeGd=0.0 if the caller has no coordinates at hand. With a form of the call that has no coordinates, the same input gives just intro=abc. Whether the server stores the zeros today is something I would have to check, but the request at least stops claiming a location.

The mail calls have a single number of this kind, fatherMailId. A mail that belongs to no earlier mail has no such id, yet insertMail and saveAsDraftMail both insist on an int. The profile update has two, userSex and eId, sitting among a long run of strings that can each be null. A caller who only wants to change a signature can leave out every string it does not touch and still has to state both numbers.

The activity counts are slightly different, since there the comment promises more than the signature gives. It says that the two ways of giving a period can be sent separately. That holds in one direction: null dates disappear and timeType and timeNum remain. In the other direction it fails, because the numbers are always present. Asking for permissionId "p1" from "2024-01-01" to "2024-01-31" with zeros for the numbers sends permissionId=p1&timeType=0&timeNum=0 followed by the two dates, so both descriptions of the period arrive together.

My first thought is to turn the primitives into Integer and Double in place. That is the smallest change, but it is not source compatible everywhere. An int expression widens to double today and does not convert to Double, so a caller that passes a plain 0 for a coordinate would stop compiling. I cannot accept that for methods that screens probably call in many places.

Adding boxed versions beside the primitive ones, under the same names and with the same number of parameters, is no better. If one argument is a double and the other a Double, both versions become applicable only through boxing or unboxing, neither is more specific, and the compiler rejects a call that works now. The danger exists wherever two numbers become optional at once, which is the case for the position, the profile and the counted period.

So I give each affected call a shorter overload in which the unknown numbers do not appear at all. The interface already describes overloads that share a path and differ only in which fields reach the server, so this follows its own convention. The parameter count differs in every pair, which means the compiler can never hesitate between them: updateUnitDetail takes four arguments or six, passportLogin four or six, and the counts three or five. No existing signature, annotation or field name changes, so the longer calls send the same pairs in the same order.

These overloads are not shortcuts that fill in a default. Each one produces a request that the longer method cannot express, and that is the reason for them. It also means I have to be honest about what I do not know: a server that binds a field to a required number might refuse a form without it. That must be checked for each path before a screen switches over. Until then nothing that runs today behaves differently, because the new forms are sent only when someone asks for them.

The numbers that belong together leave together. A longitude without a latitude is of no use, and timeNum presumably means little without timeType, so I offer no version with only one of them. The profile overload drops userSex and eId as a pair too. A caller who knows only one of those still has to use the longer method. Covering every combination would need two more long signatures that differ only in where a single int sits, and those would be easy to misread.

The headers need care, since an overload inherits nothing from its neighbour. The new unit update and the new passportLogin must declare ApiVersion as 2 themselves, and they do. The new phone login, the mail calls and the counts declare no header. Each path is written out again in full, so a typo there would go to the wrong address without any complaint from the compiler, and that is worth a test.

Some comments have to move with this. The getActivitieCount text should say that null dates leave a counted period and that the dates alone have their own overload. The getOtherActivitieCount text refers to the same five fields as getActivitieCount, which becomes ambiguous once there is a three-field version, so it names the five-field one. The passportLogin text keeps its remark about 0.0, since that stays true there, and points to the alternative. The file header explains the general rule once.

On the program side, OldLoginTest creates this interface through a Retrofit builder with the RxJava call adapter, and RetrofitClient holds it in a field. Neither is disturbed by additional methods, because Retrofit supplies the implementation. A handwritten class implementing the interface would have to grow the new methods; that would be an unusual thing to have here, but a search for one is cheap.

A test should capture the outgoing request and compare the path, the ApiVersion header and the encoded body. For each pair I would pin down that the shorter call contains none of the omitted keys and that the longer call with zeros still contains them, for example locationX=0.0. The three-argument count for "p1" should encode to exactly permissionId=p1&startTime=2024-01-01&endTime=2024-01-31. One more case is worth fixing in place: a null string in a shorter overload, such as unitAddress, must also be absent, so that a unit update with only an introduction yields a single pair.

@@ -5,8 +5,10 @@
  * Observable of the raw ResponseBody, and the request goes out when that Observable is subscribed.
  * Form calls take each key from its @Field annotation, leave out null object values, and always
  * send primitives as decimal or true/false text. Overloads that share a path differ only in which
- * fields reach the server. Some calls add an ApiVersion header, and commitFeedback sends a JSON
- * body the caller builds.
+ * fields reach the server. Where a call has numbers that its caller may not know (a position, a
+ * father mail, a counted period, the numbers of a profile), a shorter overload leaves them out of
+ * the form, so no made-up 0 has to be sent. Some calls add an ApiVersion header, and
+ * commitFeedback sends a JSON body the caller builds.
  */
 package com.app.jianguyu.jiangxidangjianOld.http;
 
@@ -476,6 +478,26 @@
                                               @Field("fileKeys") String picKeys, @Field("areaCode") String areaCode);
 
     /**
+     * 更新单位信息（不带位置）
+     * Posts to the same path as the overload above, without latitudeGd and longitudeGd. Both are
+     * primitives there, so a caller with no position would have to send 0.0, which reads as a real
+     * point. Here the two keys are missing from the form. A known position goes through the
+     * overload above, which always sends both numbers.
+     * @param intro
+     * @param unitAddress
+     * @param picKeys
+     * @param areaCode
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/v1/updateUnitDetail.lm")
+    @Headers("ApiVersion: 2")
+    Observable<ResponseBody> updateUnitDetail(@Field("intro") String intro,
+                                              @Field("unitAddress") String unitAddress,
+                                              @Field("fileKeys") String picKeys,
+                                              @Field("areaCode") String areaCode);
+
+    /**
      * 获取单位组织结构
      */
     @FormUrlEncoded
@@ -564,6 +586,22 @@
                                        @Field("fileIds")String fileIds,
                                         @Field("fatherMailId")int fatherMailId
     );
+
+    /**
+     *提交邮件（没有fatherMailId）
+     * For a mail that belongs to no earlier mail. The overload above always sends fatherMailId,
+     * even as "0"; here the key is missing from the form. The other fields are the same, in the
+     * same order.
+     */
+    @FormUrlEncoded
+    @POST("mobile/v1/insertMail.lm")
+    Observable<ResponseBody>  insertMail(@Field("userPhonenumber")String mPhoneNumber,
+                                         @Field("uuid") String uuid,
+                                         @Field("mailTitle")String mailTitle,
+                                         @Field("mailContent")String mailContent,
+                                         @Field("zsUserIds")String zsUserIds,
+                                         @Field("csUserIds")String csUserIds,
+                                         @Field("fileIds")String fileIds);
 
     /**
      * 新建上报
@@ -617,6 +655,31 @@
                                   @Field("locationY") double latitude);
 
     /**
+     * 登录（位置未知）
+     * Posts to the same path as the overload above, without locationX and locationY. Use it when
+     * the device has no position: the overload above would send 0.0 for both, which cannot be told
+     * from a real point. There is no version with only one of the two, since half a position says
+     * nothing.
+     * @param userPhone
+     * @param password
+     * @param checkType 验证方式
+     * @param type
+     * @param appVersion
+     * @param osVersionNumber
+     * @param model
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mobile/new/login.lm")
+    Observable<ResponseBody>login(@Field("userPhonenumber") String userPhone,
+                                  @Field("userPsd") String password,
+                                  @Field("type") String checkType,
+                                  @Field("checkType") int type,
+                                  @Field("appVersion") int appVersion,
+                                  @Field("osVersion") String osVersionNumber,
+                                  @Field("phoneType") String model);
+
+    /**
      * 修改密码
      * @param mobilePhone
      * @param newPsw
@@ -706,13 +769,31 @@
      * Unlike login, this form carries no phone number or password, only the type and device
      * fields. Identity therefore has to travel outside these fields. longitude fills locationX and
      * latitude fills locationY, and doubles are written with Double.toString. For example, 115.89
-     * becomes "115.89", and an unknown position of 0.0 is still sent as "0.0". The ApiVersion
-     * header is sent as 2.
+     * becomes "115.89", and a 0.0 passed for an unknown position is still sent as "0.0"; the
+     * overload below leaves the position out instead. The ApiVersion header is sent as 2.
      */
     @FormUrlEncoded
     @POST("mobile/new/passportLogin.lm")
     @Headers("ApiVersion:2")
     Observable<ResponseBody> passportLogin(@Field("type") String type, @Field("appVersion") int appVersion, @Field("osVersion") String osVersionNumber, @Field("phoneType") String model, @Field("locationX") double longitude, @Field("locationY") double latitude);
+
+    /**
+     * The same login for a device whose position is unknown: locationX and locationY are missing
+     * from the form. The path, the ApiVersion header and the other four fields are those of the
+     * overload above.
+     * @param type
+     * @param appVersion
+     * @param osVersionNumber
+     * @param model
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mobile/new/passportLogin.lm")
+    @Headers("ApiVersion:2")
+    Observable<ResponseBody> passportLogin(@Field("type") String type,
+                                           @Field("appVersion") int appVersion,
+                                           @Field("osVersion") String osVersionNumber,
+                                           @Field("phoneType") String model);
 
     /**
      *底部导航栏点赞
@@ -774,6 +855,21 @@
                                               @Field("csUserIds")String csUserIds,
                                               @Field("fileIds")String fileIds,
                                               @Field("fatherMailId")int fatherMailId);
+
+    /**
+     *邮件存为草稿（没有fatherMailId）
+     * The draft counterpart of the insertMail overload without fatherMailId: the key is missing
+     * from the form, whereas the overload above always sends it.
+     */
+    @FormUrlEncoded
+    @POST("mobile/v1/saveAsDraftMail.lm")
+    Observable<ResponseBody>  saveAsDraftMail(@Field("userPhonenumber")String mPhoneNumber,
+                                              @Field("uuid") String uuid,
+                                              @Field("mailTitle")String mailTitle,
+                                              @Field("mailContent")String mailContent,
+                                              @Field("zsUserIds")String zsUserIds,
+                                              @Field("csUserIds")String csUserIds,
+                                              @Field("fileIds")String fileIds);
 
     /**
      * 获取忘记密码参数
@@ -810,6 +906,25 @@
                                         @Field("code")String code
     );
 
+    /**
+     *更新用户信息记录（不带userSex和eId）
+     * For an update that states neither number. userSex and eId are ints in the overload above and
+     * always sent there; here both keys are missing from the form. Every field left is a String,
+     * so a null leaves out any of them as well, and only the values that are given are sent.
+     */
+    @FormUrlEncoded
+    @POST("mobile/v1/updateUserByUserPhone.lm")
+    Observable<ResponseBody> updateUserByUserPhone(@Field("userPhonenumber")String mPhoneNumber,
+                                        @Field("uuid") String uuid,
+                                        @Field("mobileNumber")String mobileNumber,
+                                        @Field("userName")String userName,
+                                        @Field("userIdcard")String useridCardNumber,
+                                        @Field("joinTime")String joinUnitTime,
+                                        @Field("positionTime")String joinLeaderTime,
+                                        @Field("birthTime")String birthday,
+                                        @Field("signature")String signature,
+                                        @Field("code")String code);
+
     @POST("/mobile/v1/updateUserToken.lm")
     @Headers("ApiVersion: 2")
     Observable<ResponseBody> updateUserToken();
@@ -900,8 +1015,8 @@
 
     /**
      * timeType and timeNum are primitives and always present, for example 0 as "0". A null
-     * startTime or endTime is simply missing from the form, so the two ways of giving a period can
-     * be sent separately.
+     * startTime or endTime is simply missing from the form, which leaves the period to the two
+     * numbers. The overload below sends the dates without the numbers.
      */
     @FormUrlEncoded
     @POST("mobile/v1/getActivitieCount.lm")
@@ -912,14 +1027,35 @@
                                                @Field("endTime") String endTime);
 
     /**
-     * Takes the same five fields as getActivitieCount, with the same null handling, on a different
-     * path.
+     * Gives the period by its dates alone: timeType and timeNum are missing from the form, so the
+     * request does not describe the period in two ways at once. A null startTime or endTime is
+     * left out here too.
+     */
+    @FormUrlEncoded
+    @POST("mobile/v1/getActivitieCount.lm")
+    Observable<ResponseBody> getActivitieCount(@Field("permissionId") String permissionId,
+                                               @Field("startTime") String startTime,
+                                               @Field("endTime") String endTime);
+
+    /**
+     * Takes the same fields as the five-field getActivitieCount, with the same null handling, on a
+     * different path.
      */
     @FormUrlEncoded
     @POST("mobile/v1/getOtherActivitieCount.lm")
     Observable<ResponseBody> getOtherActivitieCount(@Field("permissionId") String permissionId,
                                                     @Field("timeType") int timeType,
                                                     @Field("timeNum") int timeNum,
+                                                    @Field("startTime") String startTime,
+                                                    @Field("endTime") String endTime);
+
+    /**
+     * Takes the same fields as the three-field getActivitieCount, so the period is given by its
+     * dates alone, on the path of the overload above.
+     */
+    @FormUrlEncoded
+    @POST("mobile/v1/getOtherActivitieCount.lm")
+    Observable<ResponseBody> getOtherActivitieCount(@Field("permissionId") String permissionId,
                                                     @Field("startTime") String startTime,
                                                     @Field("endTime") String endTime);
 
